The first tap on the bank field does more work on the main thread than the list needs. For 14 bank names it creates 27 views, because every 1px separator is a view of its own. It also repeats the same size and colour lookups for each row and allocates a separate click handler for each one. Make that first opening cheaper, so the drop-down responds promptly on slow phones. The list must look the same, with the same row size, text and separators, and picking a bank must still fill the field and close the list.

The drop-down is created on the first tap and kept for later taps, as the comment on popupWindow says. The whole construction cost therefore lands in one place: the moment the user touches the field and waits for the list. That work is done while handling a tap, so it runs on the main thread, and anything slow there delays the list's first appearance. Later openings reuse the window and are not my concern.

Looking at the loop, I see three kinds of waste. For every index except 0 it creates a plain View with a height of 1 and a background colour, only to paint a line. For every row it asks the resources for dimen_23_dip, mainGray and dimen_12_dip again, although the answers cannot differ between rows. And it allocates a new anonymous View.OnClickListener per row, whose only individual content is the captured bank name.

With the 14 names, this adds up to 14 TextViews plus 13 separator views, so 27 children go into ll_container, each with its own LayoutParams. The resource reads come to 3 per row, or 42 in total, and there are 14 listener objects. The separators are the part I care about most, because each child has to be measured, laid out and drawn as well as allocated, and that cost comes back whenever the list is laid out again.

LinearLayout already knows how to draw separators between its children, so I let the container do it. A GradientDrawable with colour 0xffeeeeee and an intrinsic height of 1 serves as the divider, and SHOW_DIVIDER_MIDDLE puts it between neighbouring children only. The container reserves the divider's height during measurement, so the rows keep their positions. A ColorDrawable would look simpler, but it has no intrinsic height, and the container would then reserve nothing and the line would vanish.

To make this concrete, suppose llBank measures 600 pixels wide and the row height resolves to 69. Today the rows take 14 times 69, which is 966 pixels, and the 13 separator views add 13, giving 979 pixels from 27 children. With the new lines, the rows take the same 966 and the container adds 13 divider heights of 1, giving 979 again, but from 14 children. The resource reads fall from 42 to 3.

The row values move in front of the loop. I keep the plain (int) cast on getDimension for the height instead of switching to getDimensionPixelSize, because the latter rounds where the cast truncates, and a row could then grow by a pixel on some densities. The text size stays a float passed with COMPLEX_UNIT_PX, and the comment explaining why moves along with the value.

For the clicks, one listener can serve every row, since the row that was tapped already carries the bank name as its text. The handler casts the tapped view to TextView, copies its text into etBank and dismisses the window. Tapping the third row today writes the third name through the captured variable; with the shared listener it writes the third name read from the row, which was set from the same array element. I considered putting the name in a tag, but that would store the same string twice on each row for no gain. Holding the listener in a field costs one small object per screen even when the list is never opened, which I accept because it keeps the construction code short. The handler reads popupWindow at click time, and no row can be tapped before that field is assigned.

I also thought about sharing one LayoutParams object between all the rows. It would probably work, because the rows have equal sizes and no weights or margins, but the object would then be aliased by 14 views, and a later change to one row would silently affect the others. The allocation is tiny beside a View, so each row keeps its own. Replacing the container with a recycling list is another route, but for 14 short rows it would bring an adapter and a different layout, and most of the rows would probably be on screen anyway.

The edges of the list deserve a thought. With a single name, the present loop skips the separator for index 0, and the middle divider setting also draws nothing, so the two agree. There is no line above the first row or below the last one in either form. One assumption has to be checked in the pop_video_category layout: the container should be vertical and start out empty. If it already held a child, a line would appear above the first bank where there is none now. It is probably empty, since the rows are added from code.

The same layout should be checked for horizontal padding on the container. A separator view has an explicit width equal to that of llBank, while a container divider stretches from the left padding to the right padding. Without padding both cover the full width. The rows keep their explicit width either way, so only the line itself could differ, and only if padding exists.

Two comments would become false and need to follow. The one on banks says each separator precedes a row as part of the list contents, and it should now say that the container draws the lines between rows. The one on the measured width says the width is shared by dividers as well, whereas the divider now simply stretches to the container. Nothing changes for whoever opens this screen: ReturnMoneyActivity only passes the class to setIntents, and the class keeps its name and its public surface.

A test on a device or an emulated framework should open the list once and pin down three things: the container has exactly 14 children, all TextViews in the order of banks; its height equals 14 row heights plus 13 pixels; and clicking any row, not just the last, puts that row's text into etBank and leaves the window dismissed. The last check matters most, because a shared handler fails differently from captured names: a mistake there would give every row the same result. A quick visual comparison of the line colour would complete it.

@@ -7,7 +7,9 @@
  */
 package com.dralabex.shihanbainian.activity.payBind;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -44,8 +46,8 @@
 public class BindYinlianActivity extends BaseActivity {
 
     /**
-     * Each name becomes one popup row, with a 1px divider before every row except the first, so 14
-     * names give 14 rows and 13 dividers.
+     * Each name becomes one popup row. The container itself draws a 1px divider between
+     * neighbouring rows, so 14 names give 14 child views and 13 drawn dividers.
      */
     private static String[] banks = {"建设银行", "工商银行", "农业银行", "招商银行", "中国银行",
             "中信银行", "兴业银行", "邮储银行", "平安银行", "浦发银行", "民生银行", "光大银行", "广发银行", "交通银行"};
@@ -66,6 +68,17 @@
      * once per activity.
      */
     private PopupWindow popupWindow;
+    /**
+     * Shared by all rows of the popup. The tapped row carries its bank name as its own text, so no
+     * row needs a listener of its own.
+     */
+    private final View.OnClickListener bankRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            etBank.setText(((TextView) v).getText());
+            popupWindow.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,38 +102,35 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             View popView = LayoutInflater.from(this).inflate(R.layout.pop_video_category, null);
-            // llBank's measured width is captured once and shared by the container, dividers and
-            // rows, so the list lines up with the row it drops from; later size changes of llBank
-            // are not picked up.
+            // llBank's measured width is captured once and shared by the container and its rows,
+            // so the list lines up with the row it drops from; the dividers stretch to the
+            // container. Later size changes of llBank are not picked up.
             final int width = llBank.getMeasuredWidth();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout ll_container = (LinearLayout) popView.findViewById(R.id.ll_category_container);
             ll_container.setLayoutParams(layoutParams);
-            for (int i = 0; i < banks.length; i++) {
-                if (i != 0) {
-                    View view = new View(this);
-                    view.setLayoutParams(new LinearLayout.LayoutParams(width, 1));
-                    view.setBackgroundColor(0xffeeeeee);
-                    ll_container.addView(view);
-                }
+            // The container draws the dividers, which saves one extra view per row. Only the
+            // drawable's height of 1px counts, its width is stretched.
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(0xffeeeeee);
+            divider.setSize(1, 1);
+            ll_container.setDividerDrawable(divider);
+            ll_container.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            // These values are the same for every row, so they are looked up once.
+            final Resources res = getResources();
+            final int rowHeight = (int) res.getDimension(R.dimen.dimen_23_dip);
+            final int textColor = res.getColor(R.color.mainGray);
+            // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX
+            // to avoid scaling it a second time.
+            final float textSize = res.getDimension(R.dimen.dimen_12_dip);
+            for (String bank : banks) {
                 TextView textView = new TextView(this);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) getResources().getDimension(R.dimen.dimen_23_dip)));
-                textView.setTextColor(getResources().getColor(R.color.mainGray));
-                // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX
-                // to avoid scaling it a second time.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimen_12_dip));
-                // A final copy lets each row's listener capture its own bank name instead of the
-                // loop index.
-                final String bank = banks[i];
+                textView.setLayoutParams(new LinearLayout.LayoutParams(width, rowHeight));
+                textView.setTextColor(textColor);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 textView.setText(bank);
                 textView.setGravity(Gravity.CENTER);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        etBank.setText(bank);
-                        popupWindow.dismiss();
-                    }
-                });
+                textView.setOnClickListener(bankRowListener);
                 ll_container.addView(textView);
             }
             popupWindow.setContentView(popView);
